The editor's taxonomy reader fetches the tag list and the tag links with two separate requests and returns them as one result. If a tag is created or deleted between the two requests, for example from another device, the result does not fit together: a link can name a tag that is missing from the list, or the list can hold a tag that is already gone. The editor should get tags and links that belong to the same state of the account. If the tags keep changing, the reader must still answer in bounded time with its latest data instead of failing.

`editorTaxonomy` builds one `JSONObject` from two independent calls to `ConvexClient.queryRequiredArray`, first `tags:listTags` and then `tags:listAllTagLinks`. Each call is a request of its own, so the server can answer them from different states. Nothing in the function notices this, and the result looks like a single snapshot although it may be two halves of different ones.

Take an account whose only tag is A, with a link from A to note n1. The first request returns the list with A. Another device then creates tag B and links it to note n2, and the second request returns links for both A and B. The present code returns tags A and links A–n1 and B–n2, so the editor receives a link whose tag it cannot find. What it does with such a link is outside this class, but it probably drops it or shows it without a name, and neither is right.

The cheapest remedy would be to swap the two reads, so that the tags are always newer than the links. That settles the creation case but opens the opposite one: if B is deleted after the links are read, the links still mention B while the tag list no longer does. Dropping links whose tag is absent is another option, but it would tie this forwarding class to the field names inside a link, which it does not touch anywhere in this reader. It would also hide the mismatch instead of resolving it.

I therefore read the tags on both sides of the links. If the tag list is the same before and after, the links were read while that list was valid, and the pair belongs together. If it differs, the later tag list becomes the new starting point, and only the links and the closing tag list are read again. In the example, the first round has A before and A, B after, so it is rejected. The second round starts from A, B, reads both links, sees A, B again and returns a matching pair.

Deletion works the same way. Suppose the account has tags A and B, and B is deleted just after the first tag read, together with its link. Today the result lists A and B with only the link for A, so the editor offers a tag that no longer exists. With the closing read the lists are A, B and then A, which do not match, and the next round returns A with its link.

The comparison has to be by content. `JSONObject` does not define value equality, so two arrays parsed from separate responses would never be equal through `==`. Comparing their `toString()` output is enough here, because it covers every field and the order of the entries. The worst a harmless difference in order can do is cause another round. If a tag entry carries a field that changes on every read, the rounds would always be used up; that is unlikely for a tag list, but it should be checked against the endpoint.

The loop needs a limit, since a busy import on another device could keep changing tags. I set it to three rounds, which makes at most seven requests: one opening tag read and two requests per round. When the limit is reached, I log a warning and return the latest links with the latest tags. Throwing would be stricter, but this reader does not fail for a mismatch today, and an editor that refuses to open would be worse than one with a slightly stale pair. In that last case a mismatch is still possible, and the KDoc says so.

The cost is one more request in the quiet case, three instead of two, and that third request can fail like the others and reach the caller as an exception. I accept that for data an editor starts from. A tag that is created and deleted again entirely between the two tag reads would go unnoticed, which I consider too rare to handle. The result keeps the keys `tags` and `links`, and the constructor is untouched, so `NotesRepository`, which builds this class from the application context and the token owner, needs no change.

A test should script the responses per endpoint and pin down four cases. Stable tags give three requests and the pair as read. A tag that appears after the first read gives a second round and a result containing both tags. A tag that disappears gives a result without it. A tag list that differs on every read stops after seven requests and returns the last list with the last links. The file's opening comment also counts the readers that add checks, so it has to mention this one.

@@ -1,9 +1,9 @@
 /*
  * Serves the notes sync layer for one account by forwarding every call to the shared Convex client
  * with the same owner string. Generic query and mutation calls go to object endpoints. The fixed
- * readers each choose an object, array or required-array call for their endpoint. Two readers add
- * checks: preferences without format presets are rejected, and the capabilities probe turns one
- * kind of server refusal into null.
+ * readers each choose an object, array or required-array call for their endpoint. Three readers add
+ * checks: preferences without format presets are rejected, the taxonomy is read again when the tags
+ * change under it, and the capabilities probe turns one kind of server refusal into null.
  */
 package com.alrerix.android.local
 
@@ -12,6 +12,9 @@
 import com.alrerix.android.net.ConvexClient
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How often the tag links are read before a taxonomy with changing tags is returned as it is. */
+private const val MAX_TAXONOMY_ROUNDS = 3
 
 class AccountNotesRemote(
     private val context: Context,
@@ -35,12 +38,28 @@
 
     /**
      * Tags and tag links come from two separate required-array queries and are returned together
-     * under the keys tags and links.
+     * under the keys tags and links. The tags are read before and after the links, and the links
+     * are read again while the two tag lists differ, so both parts describe the same state. If
+     * the tags still differ after MAX_TAXONOMY_ROUNDS, the latest pair is returned and may not match.
      */
-    override fun editorTaxonomy(): JSONObject =
-    JSONObject()
-        .put("tags", ConvexClient.queryRequiredArray(context, "tags:listTags", JSONObject(), owner))
-        .put("links", ConvexClient.queryRequiredArray(context, "tags:listAllTagLinks", JSONObject(), owner))
+    override fun editorTaxonomy(): JSONObject {
+        var tagsBefore = listTags()
+        var links = listTagLinks()
+        var tagsAfter = listTags()
+        var rounds = 1
+        while (!sameTags(tagsBefore, tagsAfter) && rounds < MAX_TAXONOMY_ROUNDS) {
+            tagsBefore = tagsAfter
+            links = listTagLinks()
+            tagsAfter = listTags()
+            rounds++
+        }
+        if (!sameTags(tagsBefore, tagsAfter)) {
+            Log.w("NotesSync", "Tags kept changing while their links were read, using the latest pair")
+        }
+        return JSONObject()
+            .put("tags", tagsAfter)
+            .put("links", links)
+    }
 
     override fun archivedFolders(): JSONArray =
     ConvexClient.queryArray(context, "folders:listArchived", JSONObject(), owner)
@@ -72,4 +91,14 @@
             throw error
         }
     }
+
+    private fun listTags(): JSONArray =
+    ConvexClient.queryRequiredArray(context, "tags:listTags", JSONObject(), owner)
+
+    private fun listTagLinks(): JSONArray =
+    ConvexClient.queryRequiredArray(context, "tags:listAllTagLinks", JSONObject(), owner)
+
+    // JSONObject has no value equality, so the lists are compared by their serialized text.
+    private fun sameTags(first: JSONArray, second: JSONArray): Boolean =
+    first.toString() == second.toString()
 }
